Building a channel-invite notification event requires the caller to pass the channel's cid and also its channel type and channel id separately. The three values always describe the same channel, yet every caller has to split the cid by hand and can get it wrong. Code that handles the event also has to compare fields one by one to tell whether it concerns a given channel. Callers should be able to build the event from the cid alone and have type and id worked out, with a malformed cid rejected. They should also be able to ask the event directly whether it belongs to a channel.

The event is a plain value object. Its only constructor takes eight arguments: type, createdAt, rawCreatedAt, cid, channelType, channelId, user and member. It checks each one with ParamChecks.checkParameter and stores it in a public final field. Three of those arguments are redundant. A cid is the channel type and the channel id joined by a colon, so channelType and channelId follow from cid. Today every caller has to do that split itself and keep the three values in step, and the class does nothing to help.

Reading code that consumes the event brings out the second gap. The event is about one channel, and the usual question is whether it is about the channel on screen. The only way to answer that now is to reach into the public fields and compare them. getTitle hands back the cid, which works but reads oddly. Two small query methods fix this: one takes a cid and one takes a type and id pair. Callers then no longer need to know how the event stores its channel.

For construction I want a second public constructor that takes the event type, the two timestamps, the cid, the user and the member, and works out channelType and channelId itself. It delegates to the existing constructor with this(...), so every check and assignment stays in one place. The eight-argument constructor keeps its signature and behaviour exactly, and anything that builds the event today keeps working unchanged.

I considered making the existing constructor check that cid equals channelType plus a colon plus channelId. That would catch mismatches, but it would start throwing for callers who pass values that disagree today. A value object deserialised from the server should not start rejecting input it used to accept. The deriving constructor gives the same guarantee where it matters: anything built through it is consistent by construction. So I leave the original constructor alone.

The split itself needs rules. I look for the first colon. The type is everything before it and the id is everything after it. Splitting on the first colon rather than the last means an id that itself contains a colon survives whole. With "messaging:general" the type is "messaging" and the id is "general". With "messaging:a:b" the type is "messaging" and the id is "a:b".

There are three malformed shapes. With no colon at all, indexOf gives -1. A colon as the first character leaves an empty type. A colon as the last character leaves an empty id. Each of these should fail loudly, so the check rejects an index that is not greater than zero or that equals the last position. It throws an IllegalArgumentException whose message names the expected form and the offending value. A null cid goes through ParamChecks.checkParameter with the name "cid" before indexOf is touched, which matches how the class already guards its arguments.

I put the index lookup in its own private static helper, with two more small static helpers that return the type part and the id part. They must be static because they run inside the this(...) call, before the instance exists. Each part-helper first stores the index in a local and then calls substring, so the null check always runs first. The colon lives in one private static final char constant, so the helpers cannot disagree about the separator. Each part-helper scans the cid again. The strings are short and the event is built once, so I keep the helpers simple rather than returning a pair.

The query methods compare against the instance fields with equals, called on the field side, which the constructor has already guaranteed is non-null. A null argument therefore just returns false instead of throwing. isForChannel(String cid) compares against this.cid. isForChannel(String channelType, String channelId) compares type and id separately rather than joining them into a cid. That way an event built through the eight-argument constructor with inconsistent values still answers by the fields the caller asked about, and no string is built per call.

Here are concrete values. Under the present code, new NotificationInvitedEvent("notification.invited", date, raw, "messaging:general", "messaging", "general", user, member) is the only way to build the event. With the new constructor, the call without the two middle strings yields an event whose channelType field is "messaging" and whose channelId field is "general". It equals the one built the long way, because equals and hashCode compare the same stored fields. Passing "general" as the cid instead throws IllegalArgumentException with "cid must have the form <channelType>:<channelId>, was general". Passing "messaging:" or ":general" throws the same kind of error.

Nothing else in the class has to move. equals, hashCode, toString and the UserEvent getters read the stored fields, and those stay as they are. getTitle still returns the cid. The new members are purely additive, and no caller elsewhere in the program builds this event today, so no other file needs to change.

A test should build the event both ways from the same inputs and assert equality and equal hash codes. It should check the split for a plain cid and for an id that contains a colon. It should assert that a missing colon, an empty type and an empty id each throw IllegalArgumentException, and that a null cid is rejected by the parameter check. For the query methods, it should cover a matching cid, a different cid, a null argument, and a type and id pair where only one part matches, which must return false.

@@ -23,6 +23,8 @@
 
     public final Member member;
 
+    private static final char CID_SEPARATOR = ':';
+
     public NotificationInvitedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, User user, Member member) {
         super(null);
         ParamChecks.checkParameter(type, "type");
@@ -43,6 +45,10 @@
         this.member = member;
     }
 
+    public NotificationInvitedEvent(String type, Date createdAt, String rawCreatedAt, String cid, User user, Member member) {
+        this(type, createdAt, rawCreatedAt, cid, channelTypeOf(cid), channelIdOf(cid), user, member);
+    }
+
     @Override
     public Date getCreatedAt() {
         return this.createdAt;
@@ -51,6 +57,10 @@
     @Override
     public String getRawCreatedAt() {
         return this.rawCreatedAt;
+    }
+
+    public boolean isForChannel(String cid) {
+        return this.cid.equals(cid);
     }
 
     public boolean equals(Object other) {
@@ -82,8 +92,31 @@
         return this.cid;
     }
 
+    public boolean isForChannel(String channelType, String channelId) {
+        return this.channelType.equals(channelType) && this.channelId.equals(channelId);
+    }
+
     public int hashCode() {
         return (((((((((((((this.type.hashCode() * 31) + this.createdAt.hashCode()) * 31) + this.rawCreatedAt.hashCode()) * 31) + this.cid.hashCode()) * 31) + this.channelType.hashCode()) * 31) + this.channelId.hashCode()) * 31) + this.user.hashCode()) * 31) + this.member.hashCode();
+    }
+
+    private static int separatorIndex(String cid) {
+        ParamChecks.checkParameter(cid, "cid");
+        int index = cid.indexOf(CID_SEPARATOR);
+        if (index <= 0 || index == cid.length() - 1) {
+            throw new IllegalArgumentException("cid must have the form <channelType>:<channelId>, was " + cid);
+        }
+        return index;
+    }
+
+    private static String channelTypeOf(String cid) {
+        int index = separatorIndex(cid);
+        return cid.substring(0, index);
+    }
+
+    private static String channelIdOf(String cid) {
+        int index = separatorIndex(cid);
+        return cid.substring(index + 1);
     }
 
     public Member getMember() {
